A procedure whose predefined type is USERDEFINED only means something if its object type says what it is, yet the demanded-attribute check asks for GlobalId alone and lets such a procedure through with no object type. Please have the check demand the object type in that case, and leave the report as it is for every other predefined type. Callers should also be able to ask whether a procedure is user-defined, and to set predefined type and object type together with a single change notification, so listeners never see a half-described procedure.

The check in checkDemandedAttributes makes one statement about a procedure: GlobalId is present or it is not. The comment above that call says every other attribute may be null and is written as "$". For most predefined types that is right, because the enumeration value itself says what kind of procedure it is. USERDEFINED is the exception. It says only that the kind is described elsewhere, and in IFC that place is ObjectType. With USERDEFINED and no ObjectType, whoever receives the model learns nothing about the kind of procedure, and the check has nothing to say about it.

Take a procedure with a GlobalId, PredefinedType set to USERDEFINED and ObjectType null. Today the report gets a single entry, "GlobalId" with true, so it looks complete. With the new condition it gets that same entry and then "ObjectType" with false. Once an IfcLabel is put in ObjectType, the second entry turns to true. If PredefinedType is null or holds any other value, the report still gets the GlobalId entry alone, exactly as now.

I prefer adding the ObjectType entry only when it applies over adding it always with a flag that is true for the other types. An unconditional entry would tell readers of the report that ObjectType is demanded on every procedure, which is false, and it would change the report for models that have no problem. What the consumers of AttributeCheckReport do with a false entry still has to be checked. If one of them refuses to write a model on that basis, an incomplete user-defined procedure will now be stopped there, which is the purpose of such a check but something a caller would notice.

To recognise the value I need something from IfcProcedureTypeEnum that I can rely on. Rather than guess at constants or accessors on that type, I ask for its STEP parameter through RootInterface, the way the class already does when it writes its line, and compare it with ".USERDEFINED.". STEP puts enumeration values between dots, so the enum probably returns them with the dots included; that is the one assumption to confirm against IfcProcedureTypeEnum. The literal goes into a named constant so that the spelling and the reason for the dots sit together. Calling equals on the constant and testing PredefinedType for null first means an unset type simply answers false.

The question itself is worth making public as isUserDefined. An application showing a procedure has to decide whether to display the predefined type or the object type, and without this each one would repeat the same comparison. It also keeps the check readable and leaves one definition of what user-defined means here.

The second gap is in how the pair is set. setPredefinedType finishes with fireChangeEvent, so a listener is called as soon as the type changes. Suppose ObjectType is null and a caller sets USERDEFINED first and the label afterwards: on the first event a listener that reads the procedure finds USERDEFINED with a null ObjectType. Reversing the calls only moves the problem, since the listener may then see the new label beside the old type. With the two-argument setPredefinedType, both fields are assigned before the one call to fireChangeEvent, so the first thing a listener sees is USERDEFINED together with its label.

I leave the one-argument setter alone instead of making it reject USERDEFINED when no label is set. Existing callers may legitimately fill in the label in a second step, and an exception would break them. The two-argument form does not police its input either: it takes any type, and a null label clears ObjectType. That suits switching back from USERDEFINED to a standard value, and the check still catches a missing label. The comment in the check has to change, because GlobalId is no longer the only attribute that can be demanded, and the description of the PredefinedType field should mention its tie to ObjectType.

Tests should pin the report for three cases: USERDEFINED without a label, USERDEFINED with one, and another value or null without a label, where no ObjectType entry may appear. isUserDefined should be false on a fresh instance. For the combined setter, a listener that counts calls and reads both attributes should be called once and find both new values. Clearing the label with null belongs there too.

@@ -20,6 +20,11 @@
 	 */
 	private final static String[] nonInverseAttributes = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel",
 			"IfcText", "IfcLabel", "IfcIdentifier", "IfcText", "IfcProcedureTypeEnum" };
+	/**
+	 * STEP notation of the enumeration value that leaves the actual type to ObjectType. STEP
+	 * writes enumeration values between dots.
+	 */
+	private final static String USER_DEFINED_STEP_VALUE = ".USERDEFINED.";
 	private ArrayList<CloneableObject> stepParameter = null;
 	private HashSet<ObjectChangeListener> listenerList = null;
 	/**
@@ -29,7 +34,8 @@
 	protected int stepLineNumber;
 	/**
 	 * Description: Defines the particular predefined type that describes the actual
-	 * type of the procedure.
+	 * type of the procedure. If it is USERDEFINED, the actual type is given by
+	 * ObjectType.
 	 */
 	protected IfcProcedureTypeEnum PredefinedType;
 
@@ -279,6 +285,34 @@
 	}
 
 	/**
+	 * Sets the attributes {@link #PredefinedType} and ObjectType together and
+	 * notifies the listeners once, after both are assigned.
+	 *
+	 * @param ifcproceduretypeenum
+	 *            the predefined type of the procedure
+	 * @param ifclabel_objecttype
+	 *            the type name, needed if the predefined type is USERDEFINED;
+	 *            null clears ObjectType
+	 */
+	public void setPredefinedType(IfcProcedureTypeEnum ifcproceduretypeenum, IfcLabel ifclabel_objecttype) {
+		this.PredefinedType = ifcproceduretypeenum;
+		this.ObjectType = ifclabel_objecttype;
+
+		fireChangeEvent();
+	}
+
+	/**
+	 * Tells whether the actual type of this procedure is given by ObjectType.
+	 *
+	 * @return true if {@link #PredefinedType} is USERDEFINED, false if it has
+	 *         another value or is not set
+	 */
+	public boolean isUserDefined() {
+		return PredefinedType != null && USER_DEFINED_STEP_VALUE.equals(
+				((RootInterface) PredefinedType).getStepParameter(IfcProcedureTypeEnum.class.isInterface()));
+	}
+
+	/**
 	 * Returns the value of the attribute {@link #PredefinedType}.
 	 * 
 	 * @return the <code>IfcProcedureTypeEnum</code> that is the value of the
@@ -291,8 +325,12 @@
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
 
-		// Only GlobalId is demanded. Every other attribute may be null and is written as "$".
+		// GlobalId is always demanded, ObjectType only while PredefinedType is USERDEFINED.
+		// Every other attribute may be null and is written as "$".
 		report.addDemandedAttribute("GlobalId", GlobalId != null);
+		if (isUserDefined()) {
+			report.addDemandedAttribute("ObjectType", ObjectType != null);
+		}
 
 		return report;
 	}
